When the refresh user status event arrives on the medical-device screen, the entries are shown or hidden again for the new user type, but a dialog that was already opened from one of them stays up. A user can keep working in a dialog whose entry has just been taken away from them. Such a dialog should close as soon as its entry stops being visible, whether the entry itself or a row around it was hidden, and also after the screen has been recreated. Dialogs whose entry is still visible must stay open.

The refresh on this screen only reaches the entries. initView carries the Receive annotation for the user status event, and its comment says it refreshes the display of the function entries by user type. The last branch ends by setting ll_rescue_timeline to INVISIBLE, and after that the method is done. Nothing looks at the dialogs, although onViewClicked shows them under childFragmentManager with TAG. A dialog floats above the fragment's own view, so hiding the view it came from has no effect on it.

Closing the right dialog needs one fact the screen does not keep: which entry opened it. TAG is the same for the dialogs, so the tag cannot tell me, and giving each entry its own tag would be the obvious way to encode it. I decide against that, because the device test looks up the medical records dialog with DeviceFragment.TAG and would stop finding it. Remembering view.id at the top of onViewClicked is enough, since that one method receives the taps and the id is exactly what I need to find the entry again later.

The check itself belongs at the end of initView, after the visibilities have been set. The generated Apollo binder calls subscriber.initView() directly, so the method has to keep its name and its empty parameter list, and the work simply follows the pass. An unrecognised user type needs no special case: the check reads the visibility the entries actually have, not the type, so if the pass leaves an entry visible its dialog stays.

Reading only the entry's own visibility would be too narrow. A tapped entry probably sits inside a row or column that is hidden as a whole, and then its own flag still says VISIBLE. View.isShown covers ancestors, but it also answers false while the hierarchy is not attached to a window, which is probably the case when afterCreate runs, and when the whole tab is hidden. Either would close a dialog for the wrong reason. So I walk the parents myself and stop at requireView(), leaving the visibility of the fragment's root out of the decision. If the id is not found, the answer is true and the dialog is left alone.

Recreation matters too. After a rotation the child fragment manager brings a shown dialog back, while a plain field would be back at View.NO_ID, which is -1. I therefore write the id in onSaveInstanceState and read it in afterCreate before initView runs. The pass made there then also closes a restored dialog if the user type has changed in between. On a first start there is no dialog under TAG, so the check returns at once.

For the closing I remove the fragment through childFragmentManager, which already owns it, so no new import is needed. The event may arrive while the activity is stopped and its state is saved, and a plain commit would throw then, so I use commitAllowingStateLoss. The cost is that a dialog might reappear if the process dies right at that point, but the pass in afterCreate checks it again. Anything typed into a dialog that gets closed is lost, which is the visible consequence of the request.

As an example, a tap on ll_attendance opens the attendance dialog. Suppose a refresh then leaves the container around that entry at GONE. Today initView ends and the dialog is still found under TAG. With the check, openedEntryId is R.id.ll_attendance, the walk meets the GONE parent, isEntryVisible gives false and the dialog is removed. If each view up to the root is VISIBLE instead, it gives true and the dialog stays.

A test should open a dialog, refresh to a type that hides its entry, and find nothing under TAG. It should repeat this with only a parent hidden, with an entry that remains visible, and across a recreation. One limit remains: if two quick taps stack two dialogs, only the most recent one is considered, because a single id is kept and findFragmentByTag returns one fragment.

@@ -37,16 +37,30 @@
 
 
     /**
+     * Id of the entry tapped last, which is the one an open dialog belongs to.
+     */
+    private var openedEntryId = View.NO_ID
+
+    /**
      * The toolbar is set before the visibility pass, and both use requireView, so they depend on
-     * the fragment's view already existing when afterCreate is called.
+     * the fragment's view already existing when afterCreate is called. The tapped entry is
+     * restored first, because the visibility pass checks a restored dialog against it.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedEntryId = savedInstanceState.getInt(KEY_OPENED_ENTRY, View.NO_ID)
+        }
         initToolbar()
         initView()
     }
 
-    /**
-     * 收到刷新用户状态事件时，按用户类型刷新功能入口的显示
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ENTRY, openedEntryId)
+    }
+
+    /**
+     * 收到刷新用户状态事件时，按用户类型刷新功能入口的显示，并关闭入口已隐藏的对话框
      */
     @Receive("refresh_user_status ")
     fun initView() {
@@ -123,6 +137,33 @@
                     View.INVISIBLE
             }
         }
+        closeDialogOfHiddenEntry()
+    }
+
+    /**
+     * Closes the dialog shown under TAG when the entry it was opened from is no longer visible.
+     */
+    private fun closeDialogOfHiddenEntry() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG) ?: return
+        if (!isEntryVisible(openedEntryId)) {
+            // The event can arrive after the state was saved, when a plain commit would throw.
+            childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Checks the entry and its parents below the fragment's root, since a whole row can be hidden.
+     */
+    private fun isEntryVisible(entryId: Int): Boolean {
+        val root = requireView()
+        var current: View? = root.findViewById<View>(entryId)
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun initToolbar() {
@@ -165,6 +206,8 @@
          *  肌钙蛋白分析仪
          */
         const val TROPONIN = 6
+
+        private const val KEY_OPENED_ENTRY = "opened_entry_id"
 
     }
 
@@ -184,6 +227,7 @@
         R.id.ll_troponin
     )
     fun onViewClicked(view: View) {
+        openedEntryId = view.id
         when (view.id) {
             R.id.ll_attendance -> {
                 CheckOnWorkAttendanceDialogFragment.newInstance()
